In list mode the selection stops dead at either end. Pressing down on the last row or up on the first does nothing, so reaching the far end of a long options menu on a phone keypad means walking back through every row. I want an opt-in setting that makes up and down wrap around between the first and last rows. Existing menus should keep today's behaviour unless they turn it on.

In mode 3, handleKeyAction treats key 2 as "previous" and key 8 as "next". Both are guarded by bounds checks: `selectedIndex > 0` for up and `selectedIndex < options.length - 1` for down. When the guard fails, the key is swallowed. The index stays put, dirty is not set and -1 comes back. On a menu built from several addOption rows, the only way by keys from the bottom row to the top is to press up once per row. Most handset menus wrap instead.

I want wrapping to be opt-in, so menus that rely on the ends being hard stops keep working as they do now. The class already carries plain boolean switches like drawBorder and returnToPrevious that callers set directly. A new boolean field, wrapSelection, defaulting to false, fits that pattern. A constructor argument or an extra parameter on selectItem would disturb existing call sites for no gain. I also considered making wrapping the default, but that would change what every current menu does on a key press. The task asks for a choice, not a new default.

The change sits in the failing branch of each guard. When up is pressed on row 0 and wrapping is on, selectedIndex jumps to options.length - 1. When down is pressed on the last row, it jumps to 0. Either jump sets dirty = 1 so the box is redrawn. I require options.length > 1 before wrapping. With a single row the "wrapped" index would be the same row, and setting dirty would only cause a pointless repaint. The loop right after the switch already rewrites every flags word and sets the new selectedIndex to 16. So the bold highlight follows the wrapped selection with no further work. The marker position is derived from selectedIndex when the box is drawn, so it should follow too. Activation with key 5, pointer handling and the other modes are untouched.

Here is an example with five rows, selectedIndex 4 and action 8. Today the guard `4 < 4` fails, the index stays 4, dirty stays as it was and the result is -1. With wrapSelection true, the index becomes 0, dirty becomes 1 and the result is still -1, so callers see no new action ids. Likewise, with selectedIndex 0 and action 2, today nothing happens. With wrapping on, the selection lands on row 4. With wrapSelection left false, both cases behave exactly as they do now.

A test should build a list of three rows with addItemAt, call selectFirstItem and set wrapSelection. It should check that handleKey(2) moves selectedIndex to 2 and handleKey(8) brings it back to 0, and that options[0][0] is 16 afterwards. A second case with wrapping off should pin that the index stays at the end. A one-row list should leave dirty at 0 after a paint and a wrapped key press.

@@ -90,6 +90,11 @@
     boolean pressed = false;
     // Back at the end of a box reopens the menu it was opened from.
     boolean returnToPrevious = true;
+    /**
+     * In mode 3, moving down from the last row selects the first and moving up from the first
+     * row selects the last. Off by default, so the ends are hard stops.
+     */
+    boolean wrapSelection = false;
 
     public MenuList() {
         // Height of the small bold font, used as the row pitch for the marker in mode 3.
@@ -406,11 +411,19 @@
                         if (selectedIndex > 0) {
                             selectedIndex--;
                             dirty = 1;
+                        } else if (wrapSelection && options.length > 1) {
+                            // Wraps from the first row to the last.
+                            selectedIndex = options.length - 1;
+                            dirty = 1;
                         }
                         break;
                     case 8:
                         if (selectedIndex < options.length - 1) {
                             selectedIndex++;
+                            dirty = 1;
+                        } else if (wrapSelection && options.length > 1) {
+                            // Wraps from the last row to the first.
+                            selectedIndex = 0;
                             dirty = 1;
                         }
                         break;
